The alarm setting always shows its time in 12-hour form with AM/PM, such as "7:30 PM", even on devices whose clock is set to 24-hour time. Those users see a format that clashes with the rest of their system. The screen should be able to show the same stored alarm time as "19:30" when the device uses 24-hour time. The view also needs a way to ask which form is in use, so the time picker can match it. Changing the form should update the shown text at once. Screens that never choose a form keep today's 12-hour text.

Today the view model formats the alarm time with one fixed formatter, `TIME_FORMAT`, built from the pattern "h:mm a" with `Locale.US`. The comment on that constant gives the examples: hour 19, minute 30 becomes "7:30 PM", and hour 7, minute 5 becomes "7:05 AM". `updateView` builds a `LocalTime` from the hour and minute stored in `AlarmService` and formats it with that constant. It then pushes the result into `timeText`. Nothing can pick another form, so a device set to 24-hour time still gets AM/PM text in the alarm row.

The view model has no access to a `Context`, and the device's clock preference belongs to the view, so it should not try to read that setting itself. The fragment already owns a `TimePickerDialog` and `requireContext()`. It is the natural place to read the platform setting and hand the answer down. What the view model lacks is a way to take that answer and to format with it. I will add a public setter, `setUse24HourFormat(boolean)`, and a getter, `isUse24HourFormat()`. The fragment can pass the getter's value to the picker's 24-hour argument, so the dialog and the text always agree.

The state itself is a plain `private boolean use24HourFormat` field next to the injected use case. Java's default of false means a screen that never calls the setter keeps exactly today's "h:mm a" output. Every line in the fragment that observes `timeText`, `enabled` and `timePicker` keeps compiling and receives the same values as now. The `timePicker` tuple stays hour and minute in 0..23 form, because the picker wants raw values and not text. So `onTimeTextClick` does not change.

For the second form I add a constant `TIME_FORMAT_24H` with the pattern "HH:mm", also pinned to `Locale.US`, matching how the existing constant keeps its output fixed. I considered "H:mm", which would give "7:05". Zero-padded "07:05" is the usual 24-hour clock look and keeps the text width steady. The existing comment on `TIME_FORMAT` stays true, but I label it as the 12-hour form so the two constants read as a pair. The file's header comment says the view model exposes "the formatted time". I extend it to say the form is 12-hour by default and switchable by the view.

I move the actual formatting into a small private `formatTime(int hour, int minute)` that chooses between the two formatters from the field. `updateView` then calls it with the service's hour and minute. The existing remark that `LocalTime.of` throws for an hour outside 0..23 or a minute outside 0..59 moves with the call into `formatTime`, where it stays true for both forms. I could have swapped a mutable formatter field instead of keeping a boolean. But the boolean is what the getter must return anyway, and deriving the formatter at the point of use leaves one source of truth.

When the form changes, the visible text must follow straight away. Otherwise a user would see the old form until the next `onResume`, toggle or picked time. So the setter calls `updateView` after storing the new value. It returns early when the value is already the one in use. A fragment that sets the form on every view creation then does not cause a redundant reread of the service each time. `updateView` also sets `enabled`, which at most re-emits the same switch state. That is harmless, because the observer just assigns `isChecked` again.

One edge worth thinking about is that `alarmService` is field-injected after construction. The field's comment already warns that the constructor must not use it. The setter does read it through `updateView`. However, the fragment only ever gets the view model from the Hilt factory, which probably finishes injection before handing it out, so a call from the view is safe. Nothing in the constructor calls the setter, so the existing constraint holds.

For an example, take a stored alarm of hour 19, minute 30. Under the present lines `timeText` always receives "7:30 PM". Under the new lines it still receives "7:30 PM" by default. After `setUse24HourFormat(true)` it immediately receives "19:30", and `isUse24HourFormat()` returns true. For hour 0, minute 5, the 12-hour form gives "12:05 AM" both now and later. The 24-hour form gives "00:05". Switching back with false restores "12:05 AM" on the spot. Calling the setter with the value already in use leaves `timeText` untouched.

Tests should pin down four things. The default output must be unchanged. Switching to 24-hour must reformat without any other trigger and return "19:30" and "00:05" for those inputs. A repeated set to the same value must not reread the service, which is easy to check with a mocked `AlarmService` and a verify on `getAlarmHour`. Finally, after a switch, `onTimeSelect` and `onToggleClick` must keep producing text in the chosen form, since they both go through `updateView` and so through `formatTime`.

The fragment will still have to read the device preference and call the setter. It should also use the getter for the picker dialog. That wiring lives outside this class and is probably a two-line follow-up in the view. Until it lands, the behaviour of the screen is exactly what it is today.

@@ -3,6 +3,8 @@
  * starting time as LiveData, and writes changes through AlarmService. A toggle or a picked time
  * writes through the service or use case, then updateView rereads the stored hour, minute and
  * enabled flag. onResume does the same once the view model is added as a lifecycle observer.
+ * The time text uses the 12-hour form with AM/PM by default; the view can switch it to the 24-hour
+ * form, which rereads and reformats the stored time at once.
  */
 package com.calravel.pma.feature.alarm.presenter;
 
@@ -29,10 +31,15 @@
 public class AlarmToggleViewModel extends ViewModel implements DefaultLifecycleObserver {
 
     /**
-     * Hour 19, minute 30 shows as "7:30 PM" and hour 7, minute 5 as "7:05 AM"; Locale.US keeps the
-     * AM/PM text fixed whatever the device locale.
+     * 12-hour form: hour 19, minute 30 shows as "7:30 PM" and hour 7, minute 5 as "7:05 AM"; Locale.US
+     * keeps the AM/PM text fixed whatever the device locale.
      */
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
+
+    /**
+     * 24-hour form: hour 19, minute 30 shows as "19:30" and hour 7, minute 5 as "07:05".
+     */
+    private static final DateTimeFormatter TIME_FORMAT_24H = DateTimeFormatter.ofPattern("HH:mm", Locale.US);
 
     /**
      * Set after construction (field injection), so the constructor must not use it.
@@ -41,6 +48,11 @@
     AlarmService alarmService;
 
     private final ChangeAlarmTimeUseCase changeAlarmTime;
+
+    /**
+     * Whether the time text uses the 24-hour form; false keeps the 12-hour form with AM/PM.
+     */
+    private boolean use24HourFormat;
 
     private final MutableLiveData<String> timeText = new MutableLiveData<>();
     private final MutableLiveData<Boolean> enabled = new MutableLiveData<>();
@@ -66,6 +78,23 @@
         return timePicker;
     }
 
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Chooses the 24-hour or 12-hour form for the time text, typically from the device's clock
+     * setting. A change rereads the stored time and shows it in the new form at once; setting the
+     * form already in use does nothing.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        updateView();
+    }
+
     public void onTimeTextClick() {
         timePicker.setValue(Tuple.of(alarmService.getAlarmHour(), alarmService.getAlarmMinute()));
     }
@@ -87,8 +116,12 @@
     }
 
     public void updateView() {
-        // LocalTime.of throws for an hour outside 0..23 or a minute outside 0..59.
-        timeText.setValue(LocalTime.of(alarmService.getAlarmHour(), alarmService.getAlarmMinute()).format(TIME_FORMAT));
+        timeText.setValue(formatTime(alarmService.getAlarmHour(), alarmService.getAlarmMinute()));
         enabled.setValue(alarmService.isAlarmEnabled());
     }
+
+    private String formatTime(int hour, int minute) {
+        // LocalTime.of throws for an hour outside 0..23 or a minute outside 0..59.
+        return LocalTime.of(hour, minute).format(use24HourFormat ? TIME_FORMAT_24H : TIME_FORMAT);
+    }
 }
